Getting hold of the single feed row breaks in ordinary situations. Companion.readSync fails when the row is absent and the caller has no write transaction open. Companion.create never opens a transaction either, fails when the row already exists, and returns an object whose Realm it has just closed.

Both should give back a usable feed row whether or not it exists and whether or not a transaction is open. Inside a caller's transaction they should join it and return the live row. Outside one, create should return a standalone copy that stays readable.

I start from what the two Companion methods promise. readSync takes a realm, looks the feed row up by its primary key and creates it if there is none. create does a similar job for the default Realm, without taking a realm. There is meant to be exactly one such row, so a caller of either method reasonably expects to end up with that row, whatever state the database is in.

readSync keeps that promise only half the time. If the row exists, findFirst returns it and nothing else happens. If it does not, the method goes straight to realm.createObject, and the comment above the query already admits that this needs an open write transaction. Nothing checks for one, so a method with a read name works on a populated database and throws on a fresh one.

create is weaker still. It opens the default Realm, calls createObject at once and begins no transaction, so it works only when the calling thread already has one open on the default Realm. It also never looks for an existing row. Since the key is always FEED_ID, a second call asks Realm for a duplicate primary key, which Realm rejects with an exception.

The third fault in create is the order of its last two steps. It hands the realm to CloseableKt.closeFinally and only then returns the managed object. A managed object is a view into its Realm, so if this was the last open reference on the thread, the caller receives something it cannot read. Adding a transaction alone would therefore replace an exception inside create with one at the caller's first getter.

Take an empty database and a caller with no transaction. Under the present code, readSync gets null from findFirst, enters the null branch, and createObject throws an IllegalStateException. With the new code the same call sees null, finds isInTransaction false, begins a transaction of its own, looks again, creates the row with key FEED_ID, commits and returns the live row on the realm that was passed in.

Now take create on a database where the row already exists and its timestamp is, say, "2024-01-01". Today that call throws whether or not a transaction is open: without one because it may not write, with one because the key is taken. Afterwards it finds the row through readSync. Outside a transaction it returns a copy whose timestamp reads "2024-01-01", and inside one it returns the live row.

I do not want to wrap every call in a fresh transaction, because Realm does not nest them and beginTransaction throws if one is already running. So the state of the realm decides. When the caller has a transaction open, the creation joins it, and the new row is committed or rolled back with the caller's other writes. That is what such callers get today, and it has to stay that way.

FeedController calls readSync and then immediately sets the timestamp and clears feed_items on the result. Those are writes to a managed row, so that code probably runs inside a transaction already. For it the path stays the same: a lookup, then createObject on the same realm if nothing is found, and a live object back. Returning a detached object from readSync would silently lose those writes, so readSync always returns the managed row.

For create the return value needs more thought. If the thread is in a transaction on the default Realm, somebody on that thread holds the Realm open, because Realm hands out one counted instance per thread and configuration. Closing our reference then leaves the row valid, so I return it live, as now. Without a transaction I cannot know that anyone else holds it, so I return realm.copyFromRealm of the row, which survives the close.

The alternative would be to leave the Realm open and let the caller close it, but create returns only the row, so nobody would know there was a reference to release, and it would leak. The price of the copy is that later changes to it are not saved, which the method comment has to say. No working caller loses anything, since a call without a transaction cannot succeed today.

There is a race to close in the new path. Between the first lookup and the start of our transaction another thread may commit the row. beginTransaction waits for the write lock and moves the realm to the latest version, so I repeat the lookup after it and create only if the row is still missing. Without that second look, two first-time readers could collide on the primary key.

If anything fails after the transaction begins, it must not stay open, or the next writer would block. The catch therefore cancels it, provided it is still running, and rethrows the same error. I spell out begin, commit and cancel rather than pass a callback to executeTransaction, because the method can then return the row directly. In create, try-with-resources replaces the hand-rolled rethrow around closeFinally: it closes on both paths and evaluates the returned copy before closing. That leaves no use for CloseableKt, so its import goes.

The lookup by key would now be written out three times, counting the asynchronous query. I put it in one small private helper that returns the RealmQuery, so the first look, the second look and readRealmResultsAsync all select the same row. The asynchronous method still ends in findAllAsync, and its callers still have to wait for the results to load. The class comment also needs to describe the transaction behaviour. One consequence to keep in mind is that readSync can now do a short blocking write when the row is absent, so any call from the main thread still has to be checked.

Tests should run against an in-memory Realm and cover both methods with the row absent and present, inside and outside a transaction. They should pin that readSync outside a transaction leaves exactly one row and no open transaction, that cancelling a caller's transaction also discards the row created in it, that create called twice does not throw, and that the object it returns outside a transaction can be read after every Realm on the thread is closed.

@@ -2,13 +2,12 @@
  * Stores one Realm row of feed paging metadata (a next cursor, a total count and a timestamp)
  * together with the list of feed items. Every instance built through its constructors gets the
  * fixed primary key FEED_ID. The nested Companion looks that single row up, creating it when it is
- * absent. It can also query the row asynchronously or create it in the default Realm. Getters and
- * setters go through the realmGet$ and realmSet$ accessors, and hasNext and isApiValid delegate to
- * CollectionMeta.DefaultImpls.
+ * absent; the creation joins the caller's write transaction when one is open and runs in its own
+ * otherwise. It can also query the row asynchronously or obtain it from the default Realm without
+ * a realm being passed in. Getters and setters go through the realmGet$ and realmSet$ accessors,
+ * and hasNext and isApiValid delegate to CollectionMeta.DefaultImpls.
  */
 package com.main.modelsapi;
-
-import V2.CloseableKt;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -18,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import pb.DefaultConstructorMarker;
@@ -117,41 +117,69 @@
             return FeedDataApi.gsonAdapter;
         }
 
+        // The one query that selects the feed row by its primary key.
+        private RealmQuery<FeedDataApi> feedRow(Realm realm) {
+            return realm.where(FeedDataApi.class).equalTo("id", FEED_ID);
+        }
+
+        /**
+         * Returns the managed feed row of the given realm, creating it when there is none yet.
+         * Works with or without an open write transaction on that realm.
+         */
         public final FeedDataApi readSync(Realm realm) {
-            Long feedId = FEED_ID;
-            // Looks the row up by its primary key; when there is none yet, it is created with that
-            // key, which in Realm needs an open write transaction on the given instance.
-            FeedDataApi feedDataApi = (FeedDataApi) realm.where(FeedDataApi.class).equalTo("id", feedId).findFirst();
-            if (feedDataApi == null) {
-                Object createObject = realm.createObject(FeedDataApi.class, feedId);
-                feedDataApi = (FeedDataApi) createObject;
-            }
-            return feedDataApi;
+            FeedDataApi feedDataApi = feedRow(realm).findFirst();
+            if (feedDataApi != null) {
+                return feedDataApi;
+            }
+            if (realm.isInTransaction()) {
+                // The caller owns the transaction, so the new row is committed or rolled back
+                // together with the caller's other writes.
+                return realm.createObject(FeedDataApi.class, FEED_ID);
+            }
+            return createInOwnTransaction(realm);
         }
 
         public final RealmResults<FeedDataApi> readRealmResultsAsync(Realm realm) {
             // The returned results fill in on a background query and match only rows keyed
             // FEED_ID, so callers must wait for them to load before reading.
-            return realm.where(FeedDataApi.class).equalTo("id", FEED_ID).findAllAsync();
-        }
-
+            return feedRow(realm).findAllAsync();
+        }
+
+        /**
+         * Returns the feed row of the default Realm, creating it when there is none yet. Inside a
+         * write transaction of the calling thread this is the managed row; otherwise it is a
+         * detached copy, which stays readable but whose later changes are not saved.
+         */
         public final FeedDataApi create() {
-            Object createObject;
-            Realm realm = Realm.getDefaultInstance();
-            // Both paths pass the realm to CloseableKt.closeFinally, with the thrown error on
-            // failure and null on success, before rethrowing or returning the created object.
+            try (Realm realm = Realm.getDefaultInstance()) {
+                FeedDataApi feedDataApi = readSync(realm);
+                if (realm.isInTransaction()) {
+                    // Whoever opened the transaction keeps the Realm open on this thread, so the
+                    // managed row outlives the reference closed here.
+                    return feedDataApi;
+                }
+                // This may be the last open reference, and closing it would invalidate the row.
+                return realm.copyFromRealm(feedDataApi);
+            }
+        }
+
+        private FeedDataApi createInOwnTransaction(Realm realm) {
+            realm.beginTransaction();
             try {
-                createObject = realm.createObject(FeedDataApi.class, FEED_ID);
+                // Beginning the transaction moves the realm to its latest version, so a row that
+                // another thread has committed since the first lookup is found here.
+                FeedDataApi feedDataApi = feedRow(realm).findFirst();
+                if (feedDataApi == null) {
+                    feedDataApi = realm.createObject(FeedDataApi.class, FEED_ID);
+                }
+                realm.commitTransaction();
+                return feedDataApi;
             } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(realm, th);
-                    throw th2;
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
                 }
-            }
-            CloseableKt.closeFinally(realm, null);
-            return (FeedDataApi) createObject;
+                throw th;
+            }
         }
     }
 
